The camera launch repeats the same capture-intent setup three times, and the fallback to a timestamped file in the external cache dir appears twice. A future change to how the photo is requested could easily reach one copy and miss the others. The behaviour should stay exactly as it is.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent in three separate places. One is the mounted-storage branch, one is the unmounted branch inside the try, and one is the catch block. Each copy does the same four things: it stores the file's absolute path in photoPath, creates the intent, puts a file Uri for that path as EXTRA_OUTPUT, and starts it with RC_CAMERA. The only real difference between the copies is where the file comes from. It is ImageFileUtils.createImageFile() when storage is mounted, and otherwise a file named with the current millis plus ".jpg" in getExternalCacheDir(). That cache-file expression is itself written out twice.

I am pulling the shared part into one private method that takes the target File and does the path, intent and start steps. A second small method builds the cache-dir fallback file. That leaves openCamera with just the decision about which file to use. I considered building only the File inside the try and starting the intent once after it. I am not doing that, because today the try also covers startActivityForResult and getAbsolutePath. If either throws in the mounted branch, the catch logs the message and retries with a cache file, and that behaviour has to stay. So I keep the calls to the new method inside the try and inside the catch, and the control flow and the early return stay exactly as they are.

Some examples of the unchanged behaviour. With storage mounted and createImageFile succeeding, photoPath becomes that file's path and one capture is started, as before. With storage unmounted, photoPath becomes the cache-dir path, for example "<cache>/1700000000000.jpg", and one capture is started, also as before. If createImageFile throws, the log line "openCamera: " plus the message is still written and the cache file is used. The only ordering change is that the intent is now created after the file is chosen rather than before. Creating the intent has no side effects, so nothing observable changes.

A test can pin down three things: that photoPath is set to the cache-dir file when storage is not mounted, that the started intent carries EXTRA_OUTPUT for photoPath, and that the request code is RC_CAMERA.

@@ -423,31 +423,34 @@
     public void openCamera(PhotoCallback callback) {
         this.resultCallback = callback;
         if (PermissionUtils.checkCameraPermission(this, 0)) {
-            Intent intent;
             try {
                 // Without mounted storage, or when anything below throws, the photo goes to the
                 // external cache dir as <current millis>.jpg.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With mounted storage the file comes from ImageFileUtils.createImageFile, and
-                    // its path is kept for the result.
-                    this.photoPath = ImageFileUtils.createImageFile().getAbsolutePath();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.photoPath)));
-                    startActivityForResult(intent, RC_CAMERA);
+                    // With mounted storage the file comes from ImageFileUtils.createImageFile.
+                    startCameraCapture(ImageFileUtils.createImageFile());
                     return;
                 }
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                this.photoPath = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg").getAbsolutePath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.photoPath)));
-                startActivityForResult(intent, RC_CAMERA);
+                startCameraCapture(cachePhotoFile());
             } catch (Exception e) {
                 Log.d("SuitEditorAdj", "openCamera: " + e.getMessage());
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                this.photoPath = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg").getAbsolutePath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.photoPath)));
-                startActivityForResult(intent, RC_CAMERA);
+                startCameraCapture(cachePhotoFile());
             }
         }
+    }
+
+    /**
+     * Keeps the file's path for the RC_CAMERA result and starts the camera writing to it.
+     */
+    private void startCameraCapture(File photoFile) {
+        this.photoPath = photoFile.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.photoPath)));
+        startActivityForResult(intent, RC_CAMERA);
+    }
+
+    private File cachePhotoFile() {
+        return new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg");
     }
 
     public void openGallery(ImageSelectFragment.OnImageSelectedListener listener) {
